The time-and-sales summary manager reports the high, low, open and close rows and the largest traded quantity, but nothing about where the traded volume centres. A trader comparing the last price with the day's average has to work that out by hand from the prices and quantities in the table. Each poll should also provide the volume-weighted average price of the current symbol and the row whose price lies nearest to it, in the same row terms as the existing indexes. When nothing has traded, callers must be able to tell. Existing results stay as they are.

Each poll already walks every fresh entry once and takes two things from it: the trade price, which widens the high and low, and the trade quantity, which raises the largest quantity seen. Those are the two inputs a volume-weighted average needs, but they are only compared and never multiplied or summed. So the manager can say which single quantity is largest, yet not around which price the trading as a whole took place. The need is a missing aggregate, and the data for it is in hand at the right moment.

The natural home is therefore that same loop. I keep two more locals beside the existing per-poll ones, a running value of price times quantity and a running total quantity, and divide once the loop is done. Having the table model compute the average from the live list would be the other option, but that list is changed by this thread while others may read it, and the work would be repeated on every paint. Doing it here costs one multiplication and two additions per entry.

The total quantity is a long although each entry's quantity is read as an int. One row fits an int, but a sum over all rows of a busy symbol could exceed it, and a wrapped total would give a negative or absurd average with no visible failure. The value sum is a double, as the prices are. I read price and quantity into locals at the top of that part of the loop, so the high, low, largest quantity and both sums all work from one reading of each entry.

An average on its own is only half useful, because the table marks rows. The model subtracts the existing indexes from a row count to place the high, low, open and close, so the average needs an index into the same ascending list. It has to be found after the merge, since rows inserted later in the loop would shift any position noted earlier. That is why the lookup sits just before the results are stored rather than inside the loop.

The lookup used for open and close gives an exact match or else the first entry priced above. That is a poor fit for an average, which usually falls between two rows. Take a row at 10.0 with quantity 900 and a row at 11.0 with quantity 100. Today the poll yields a largest quantity of 900 and no average at all. The new sums are 10100 and 1000, so the average is 10.1. The existing lookup would place it on index 1, the 11.0 row, although it is much closer to 10.0.

So I add a small helper that starts from the existing lookup and then compares the distance to the row it found with the distance to the row beneath. In the example those are 0.9 and 0.1, and the helper returns index 0. I leave the existing lookup alone, because changing its rounding would move the open and close rows, which nobody is asking for. With a better balanced input, 10.0 with 100, 10.5 with 300 and 11.0 with 100, the sums are 5250 and 500, the average is 10.5, and the result is index 1 by an exact match.

A tie needs a rule. Equal quantities at 10.0 and 10.5 average to 10.25, which is as far from one as from the other. The helper steps down only when the lower row is strictly closer, so the tie stays on the upper row. That agrees with the direction in which the existing lookup already leans, and it makes the outcome predictable.

The upper end deserves care too. Mathematically a weighted average cannot exceed the highest price, but multiplying and dividing doubles can leave it a hair above. The comparator's rounding probably absorbs that, yet if it did not, the existing lookup would answer -1 and the marker would vanish. For that answer the helper returns the last row instead, which is the nearest one by definition. With a single traded price the result is then index 0 whichever way the rounding falls.

Then there is the case with no trades. When no symbol is set the fetch returns null and the loop does not run, and it is also possible that every quantity is zero. In both cases the total stays 0 and dividing would produce NaN. I guard on a positive total and publish 0.0 with an index of -1. The manager already treats a zero price as no price for open and close, and -1 already means no row, so callers meet no new convention.

The new results are assembled in locals and stored together with the largest quantity, right before the table is asked to refresh. The open and close indexes are reset at the start of the poll, so a reader can briefly see -1 there, and I do not want the average to blink in the same way. A poll that fails midway keeps the last good average. I make the average volatile, because a plain double may legally be read half-written by another thread. The index is an int like its neighbours and stays plain.

The average is handed out unrounded. Rounding it to the symbol's decimals is a display choice, and the nearest row should be judged on the true figure. One thing to check is that the store delivers a single entry per price, as it probably does. A repeated price would count each entry in the average, just as each one already counts towards the largest quantity.

Tests should pin the 900 and 100 example to 10.1 and index 0, the tie at 10.25 to the upper row, a single price to index 0, and both empty cases to 0.0 and -1. They should also confirm that high, low, open, close and largest quantity come out the same for the same input. The opening description of the poll needs to mention the average as well, since it lists what is recomputed. Showing the marker in the table is separate work for the model, and until then nothing on screen changes.

@@ -2,7 +2,8 @@
  * Keeps a price-ordered list of time-and-sales summary entries for one symbol in step with the
  * summary data store, on a background thread that the constructor starts. While active, the thread
  * polls every 500 ms. Each poll drops entries whose price has gone, merges the fresh entries,
- * recomputes the high, low, open and close row indexes and the largest traded quantity, then asks
+ * recomputes the high, low, open and close row indexes, the largest traded quantity and the
+ * volume-weighted average price with the row nearest to it, then asks
  * the table to refresh. While inactive the thread idles in one-second sleeps, and exit ends the
  * loop. The symbol set through setSymbolSearchObject drives both the fetch and the comparator's
  * precision.
@@ -57,6 +58,15 @@
     private int maxTradedQty = -1;
     private int openIndex = -1;
     private int closeIndex = -1;
+    /**
+     * Volume-weighted average price of the last completed poll, 0 when nothing has traded. It is
+     * volatile because a plain double may be read half-written by another thread.
+     */
+    private volatile double averagePrice = 0.0D;
+    /**
+     * Index into dataList of the row priced nearest to averagePrice, -1 when there is no average.
+     */
+    private int averagePriceIndex = -1;
 
     public TimeAndSalesDataManager(UpdatableTable table) {
         this.dataList = new ArrayList();
@@ -139,6 +149,21 @@
 
     public int getMaxTradedQty() {
         return this.maxTradedQty;
+    }
+
+    /**
+     * Returns the volume-weighted average price, not rounded to the symbol's decimal places, or 0
+     * when nothing has traded.
+     */
+    public double getAveragePrice() {
+        return this.averagePrice;
+    }
+
+    /**
+     * Returns the index of the row priced nearest to the average price, or -1 when there is none.
+     */
+    public int getAveragePriceIndex() {
+        return this.averagePriceIndex;
     }
 
     /**
@@ -165,6 +190,9 @@
                     double maxTradePrice = (-1.0D / 0.0D);
                     double minTradePrice = (1.0D / 0.0D);
                     int maxTradeQty = -1;
+                    // The total is a long because the sum over all rows can exceed an int.
+                    double totalTradeValue = 0.0D;
+                    long totalTradeQty = 0L;
                     this.openIndex = -1;
                     this.closeIndex = -1;
                     List<DataObject> newData = fetchSummaryList();
@@ -207,10 +235,15 @@
                                 Collections.sort(this.dataList, this.comparator);
                             }
 
-                            // Track the min and max trading price and the max traded qty.
-                            maxTradePrice = Math.max(maxTradePrice, newDataObject.getDoubleValue("TRADE_PRICE"));
-                            minTradePrice = Math.min(minTradePrice, newDataObject.getDoubleValue("TRADE_PRICE"));
-                            maxTradeQty = Math.max(maxTradeQty, newDataObject.getIntValue("TRADE_QTY"));
+                            // Track the min and max trading price, the max traded qty and the sums
+                            // behind the average price.
+                            double tradePrice = newDataObject.getDoubleValue("TRADE_PRICE");
+                            int tradeQty = newDataObject.getIntValue("TRADE_QTY");
+                            maxTradePrice = Math.max(maxTradePrice, tradePrice);
+                            minTradePrice = Math.min(minTradePrice, tradePrice);
+                            maxTradeQty = Math.max(maxTradeQty, tradeQty);
+                            totalTradeValue += tradePrice * tradeQty;
+                            totalTradeQty += tradeQty;
                         }
                     }
                     if (this.symbolSearchObject != null) {
@@ -237,7 +270,17 @@
                         this.minTradingPriceIndex = Collections.binarySearch(this.dataList, Double.valueOf(minTradePrice), this.comparator);
                     }
 
+                    // The row is looked up only now because the merge shifts the indexes.
+                    double newAveragePrice = 0.0D;
+                    int newAveragePriceIndex = -1;
+                    if (totalTradeQty > 0L) {
+                        newAveragePrice = totalTradeValue / totalTradeQty;
+                        newAveragePriceIndex = findNearestPriceIndex(this.dataList, newAveragePrice);
+                    }
+
                     this.maxTradedQty = maxTradeQty;
+                    this.averagePrice = newAveragePrice;
+                    this.averagePriceIndex = newAveragePriceIndex;
                     // The table refresh is requested from this updater thread.
                     this.table.updateTable();
                 }
@@ -270,6 +313,28 @@
     }
 
     /**
+     * Finds the row priced nearest to the given price, the upper one when two are equally near, or
+     * -1 when the list is empty. With prices [10.0, 11.0], 10.1 returns 0 and 10.5 returns 1.
+     */
+    private final int findNearestPriceIndex(List<DataObject> dataList, double price) {
+        int priceIndex = findPriceIndex(dataList, price);
+        if (priceIndex < 0) {
+            // The price is above every entry, so the last row is the nearest.
+            return dataList.size() - 1;
+        }
+
+        if (priceIndex > 0) {
+            double gapAbove = dataList.get(priceIndex).getDoubleValue("TRADE_PRICE") - price;
+            double gapBelow = price - dataList.get(priceIndex - 1).getDoubleValue("TRADE_PRICE");
+            if (gapBelow < gapAbove) {
+                return priceIndex - 1;
+            }
+        }
+
+        return priceIndex;
+    }
+
+    /**
      * Finds the row for a market price: the index of an exact match, otherwise the first entry
      * priced above it, or -1 when the price is above every entry. With prices [10.0, 10.5, 11.0],
      * 10.2 searches to -2, giving insertion point 1, so it returns 1. A price of 11.5 gives
